On the cutover screen, tapping the button for the external app crashes when that app is installed but cannot handle the deep link, for example because it is disabled or outdated. The tap should open the app whenever it accepts the link, and the web page otherwise, so nobody gets stuck on this blocking screen.

The click listener treats "the package is installed" as if it meant "the package can open this deep link". It calls getPackageInfo, builds an ACTION_VIEW intent pinned to that package with setPackage, and starts it. The only exception it catches is PackageManager.NameNotFoundException, which comes from the package lookup. When the pinned intent matches no activity, startActivity throws ActivityNotFoundException instead. Nothing in the listener catches it, so the app crashes although the web fallback sits in the very next branch.

The result of startActivity is the answer the listener actually needs, so I let that call decide. The intent is built first, startActivity is tried, and ActivityNotFoundException leads to the web link. I could keep the package lookup and add a second catch, but Kotlin has no multi-catch, so the fallback would have to be duplicated or extracted. The lookup would also add nothing, because an intent pinned to an absent package already fails with ActivityNotFoundException. Dropping it also removes the gap between checking and launching.

Take an app that is installed but disabled. Today getPackageInfo returns normally, startActivity throws ActivityNotFoundException, and the tap crashes. With the new order, the same exception is caught and the web link opens. If the package is absent, today's NameNotFoundException leads to the web link, and the new code reaches the same link through ActivityNotFoundException. One further result can differ: on Android 11 and later, getPackageInfo also throws for an installed package that is hidden by package visibility rules, while startActivity can still launch it. In that case the tap now opens the app, which is the better outcome.

The web launch itself stays unguarded, so a device with no handler for web links still fails there. The comment about repeating the install check has to change, since that check is gone from the listener. A test should pin down three cases: the package accepts the link, the package is installed without a matching activity, and the package is absent. The first should start only the pinned intent, and the other two should end at the web link.

@@ -8,6 +8,7 @@
  */
 package com.valnotix.wiw.announcement
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -100,19 +101,17 @@
                 // do nothing
             }
             binding.downloadUseRipplingButton.setOnClickListener {
-                // The install check runs again at click time because the app may have been
-                // installed or removed after the label was set. If it is installed, the deep link
-                // is pinned to that package with setPackage; if not, the web link is opened by any
-                // handler.
+                // The deep link is pinned to the external app with setPackage. Launching it fails
+                // when the app is missing, and also when it is installed but disabled or too old
+                // to handle the link. In all of these cases the web link is opened by any handler.
+                val intent = Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(RipplingAnnouncementKeys.RIPPLING_DEEPLINK)
+                )
+                intent.setPackage(RipplingAnnouncementKeys.RIPPLING_PACKAGE)
                 try {
-                    requireActivity().packageManager.getPackageInfo(RipplingAnnouncementKeys.RIPPLING_PACKAGE, 0)
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(RipplingAnnouncementKeys.RIPPLING_DEEPLINK)
-                    )
-                    intent.setPackage(RipplingAnnouncementKeys.RIPPLING_PACKAGE)
                     startActivity(intent)
-                } catch (e: PackageManager.NameNotFoundException) {
+                } catch (e: ActivityNotFoundException) {
                     startActivity(
                         Intent(
                             Intent.ACTION_VIEW,
